The mediation tests let real mistakes pass. If the admob answer leaves no AdView among the view's children, the test stops with a NullPointerException instead of saying what went wrong. The comment promises a 300 by 250 banner, but only the width is checked, and nothing checks that the network's own view is shown. After the second update the test never confirms that the mraid request was made and finished, so a failed request could also explain the missing AdView. The unknown-network test checks neither the first event nor that no network view remains.

The admob test takes the first direct child that is an AdView through networkView and calls getAdUnitId on it right away. networkView returns null when no child is an AdView. So if the connector never adds its view, or adds it somewhere else, the test fails with a NullPointerException at that call. That points at the test's own line, not at the missing view. I want a plain assertion with the event list as its message, so that a failure says the AdView is missing and shows what the view reported.

The size check is weaker than its comment. The comment says MEDIUM_RECTANGLE is 300 by 250 and then asserts only getWidth() equals 300. Other sizes in the Google Mobile Ads library are also 300 wide, so a connector that maps bannersize to the wrong AdSize can pass. Checking getHeight() against 250 makes the check match what the comment says, and the comment should then say that both sides count.

assertTrue(view.isShown()) checks the BelteZa container, not the network's view. The container can be shown while the AdView inside it is hidden or gone. I keep the container check, since dropping a check is not an option, and add shown.isShown() next to it. That way the test asserts what its name promises: the network's view is shown.

The second half of the admob test has the most serious gap. It calls view.update() and then only waits for networkView(view) to become null. It never takes the second request from the server and never waits for the update to finish. If the second update fails and the view clears its children on error, or if removal happens for some reason unrelated to the mraid answer, the test still passes. The comment on the queued answer says that answer "must replace the network's view". So the test should show that the mraid answer was requested and rendered. I take the second POST from the server the same way the first one is taken. Then I wait until events holds "end" twice, counted with Collections.frequency, before waiting for the AdView to be gone. That needs an import of java.util.Collections. Counting occurrences is needed because events.contains("end") is already true from the first update and would prove nothing. I keep the final runUiUntil for the null child rather than a bare assertNull. Removing the old view may probably be posted to the UI thread a little after the end event, and polling covers that.

For example, suppose the mraid answer reached the view but produced an error event. Today the test would still pass once the child disappeared. With the new lines, frequency(events, "end") stays at 1, runUiUntil returns false, and the assertion fails with the event list, which shows the error. If the connector never added the AdView in the first place, today's run ends in a NullPointerException at shown.getAdUnitId(). With the new lines it ends at assertNotNull, with a message that says no AdView is among the children, followed by the events.

I also considered making networkView search the whole hierarchy instead of direct children only. But its javadoc says direct children are scanned on purpose, and a deeper search could hide a connector that wraps its view in a container. So it stays as it is. Only its javadoc changes, because null is now expected in two places: after the second admob update, and after an unknown network.

The unknown-network test waits for exactly two events and checks only the second. Its comment says the first one is begin, but nothing checks that. A view that sends the error first and some other event second could pass, as long as the second string also started with "error " and named othernet. I add an assertEquals against "begin" for events.get(0). The event for starting is probably that literal string, just as the first test compares against the literal "end". I also give the waiting assertion the event list as its message, as the admob test already does. After the error, the view should hold no AdView, because a network nobody can handle must not leave a half-built view behind. An assertNull on networkView(view) pins that down.

That test also never takes the POST from the server. I take it and check that it starts with "POST ", as the admob test does. This confirms that the error comes from the answer and not from a request that never left the view. It also keeps the test's use of the server queue the same as the first test's, which matters if TestAdServer checks at close that every queued answer was served. That is probably how it behaves, but it still has to be checked.

The header comment describes what the tests cover, so I extend it. The unknown network must also leave no network view, and the second admob update must be seen to complete. No names change and no check gets looser, since every existing assertion stays. The tests only become stricter about the order and completeness of what the view does with thirdparty answers.

@@ -1,13 +1,16 @@
 /*
  * Feeds thirdparty answers to BelteZa.update() and checks that they are dispatched by network
  * name. An admob answer yields an AdView child set up from the answer's config plus a GET of the
- * impression URL, and a later mraid answer removes that child again. An unknown network yields an
- * error event that names it. thirdParty() builds such an answer with a fixed publisher id and
+ * impression URL, and a later mraid answer, once requested and rendered, removes that child again.
+ * An unknown network yields begin and then an error event that names it, and leaves no AdView
+ * child behind. thirdParty() builds such an answer with a fixed publisher id and
  * banner size and the given impression URL.
  */
 package com.lanvirio.adview.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Third-party answers of the ad server go to the connector of their network. */
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Scans direct children only, and returns null when none is an AdView, which the second update
-	 * is expected to reach.
+	 * Scans direct children only, and returns null when none is an AdView, which the second admob
+	 * update and an answer of an unknown network are expected to reach.
 	 */
 	private static AdView networkView(BelteZa view) {
 		for (int i = 0; i < view.getChildCount(); i++) {
@@ -61,15 +65,24 @@
 			assertTrue(server.take().startsWith("POST "));
 			assertTrue(events.toString(), TestAdServer.runUiUntil(() -> events.contains("end")));
 			AdView shown = networkView(view);
+			assertNotNull("no AdView among the children, events " + events, shown);
 			assertEquals("unit-42", shown.getAdUnitId());
 			// MEDIUM_RECTANGLE is 300 by 250 in the Google Mobile Ads library, so the width must
-			// be 300.
+			// be 300 and the height 250.
 			assertEquals(300, shown.getAdSize().getWidth());
+			assertEquals(250, shown.getAdSize().getHeight());
 			assertTrue(view.isShown());
+			// The network's own view must be shown, not only the container holding it.
+			assertTrue(shown.isShown());
 			// The impression GET arrives after the POST, in the order of the server's queue.
 			assertTrue(server.take().startsWith("GET /track/impression?zone=5"));
 
 			view.update();
+			// The second update must reach the server and finish like the first one did, so that
+			// the missing AdView is the work of the mraid answer and not of a failed request.
+			assertTrue(server.take().startsWith("POST "));
+			assertTrue(events.toString(),
+					TestAdServer.runUiUntil(() -> Collections.frequency(events, "end") == 2));
 			assertTrue(TestAdServer.runUiUntil(() -> networkView(view) == null));
 		}
 	}
@@ -81,9 +94,13 @@
 			BelteZa view = new BelteZa(activity, "5");
 			List<String> events = TestAdServer.attachAndListen(activity, view);
 			view.update();
+			assertTrue(server.take().startsWith("POST "));
 			// Two events, begin and then an error whose message names othernet.
-			assertTrue(TestAdServer.runUiUntil(() -> events.size() == 2));
+			assertTrue(events.toString(), TestAdServer.runUiUntil(() -> events.size() == 2));
+			assertEquals(events.toString(), "begin", events.get(0));
 			assertTrue(events.toString(), events.get(1).startsWith("error ") && events.get(1).contains("othernet"));
+			// An answer that no connector can show must leave no network view behind.
+			assertNull(networkView(view));
 		}
 	}
 }
